Reloading the list of registrations empties it as soon as the request goes out, while the rows are still on screen. Scrolling during a reload can therefore crash, a failed reload loses the entries already loaded, and two overlapping reloads show every entry twice. The rows should stay intact until a response arrives, and each response should replace them completely.

The trouble starts in requestEvents, which calls mEvents.clear() before it contacts ApiManager. That list is not a private buffer: the comment on the field says each new adapter is built over this same instance, so clearing it also empties the data behind the rows currently displayed. Nothing next to the clear tells the adapter, so the RecyclerView still believes in its old item count until a received callback builds a new adapter. Binding or scrolling in that window can ask for a position that no longer exists.

Take four activities on screen and a pull to refresh. Under the present lines mEvents drops to size 0 at once while four rows remain laid out. If the request then fails, no received callback runs, so the list stays at 0 behind those rows. With the new lines requestEvents touches no list at all, and the four items stay behind the adapter that displays them, whether the answer is slow or never comes.

The second symptom comes from appending. An OK result from the event screen triggers a reload, and a pull can start another before the first is answered. Both clears then happen before either answer. With three lessons per answer, the first callback brings mEvents to 3 and the second to 6, so each lesson appears twice. When every callback fills its own list, the second answer yields 3 items and simply replaces the first.

I considered keeping the clear and notifying the adapter straight after it. That would avoid the stale count, but it blanks the screen on every pull, leaves it blank after a failure, and does nothing about the duplicates. Moving the clear into the callbacks would work, yet it keeps a shared mutable list that the displayed adapter also reads, with three methods that each have to remember the step. A local list per callback removes the sharing itself, and since initClubsAdapter already takes the list as a parameter, the mEvents field has no remaining purpose. The class comment describes the shared list being cleared, so it has to change too.

The request arguments stay at limit 10 and offset 0, the EventItem tags remain 1, 2 and 3, and an empty response still passes an empty list to initClubsAdapter. MyEventsFragment creates this fragment through newInstance with 1, 2 and 3, and that is unaffected. The visible difference is that earlier entries survive a failed reload. Tests should pin down three cases: a reload that ends in an error keeps the previous items, two successive answers without a new request between them leave only the items of the second, and an empty answer after a filled one leaves none. Each is worth checking for all three kinds of registration, because the callbacks are separate methods.

@@ -1,9 +1,10 @@
 /*
  * Shows one kind of registration (activities, competitions or lessons, picked by the list type
  * argument) in a pull-to-refresh list, with an empty-state panel when nothing comes back.
- * onViewCreated skips loading when the user is not authenticated; otherwise requestEvents clears
- * the shared mEvents list and asks ApiManager for the first page. The matching received callback
- * wraps each detail in an EventItem and rebuilds the adapter. Tapping an item opens
+ * onViewCreated skips loading when the user is not authenticated; otherwise requestEvents asks
+ * ApiManager for the first page. The matching received callback wraps each detail in an EventItem,
+ * collects them in a list of its own and rebuilds the adapter over it, so the rows on screen stay
+ * intact until a response arrives. Tapping an item opens
  * EventInfoActivity through the parent fragment, and an OK result from that screen triggers a
  * reload; the progress dialog and refresh spinner are hidden on both the success and error paths.
  */
@@ -64,11 +65,6 @@
     private SwipeRefreshLayout mSwipeRefresh;
 
     private MaterialDialog progress;
-    /**
-     * Shared by requestEvents, which clears it, and the three received callbacks, which append to
-     * it; each new adapter is built over this same list instance.
-     */
-    private List<EventItem> mEvents = new ArrayList<>();
 
     /**
      * Stays 0 when no arguments were set, and 0 matches no case in requestEvents, so nothing is
@@ -162,9 +158,8 @@
     private void requestEvents() {
         int limit = 10;
         int offset = 0;
-        // Cleared before the request so the received callback appends onto an empty list, not onto
-        // the previous results.
-        mEvents.clear();
+        // The rows on screen are not touched here; they are replaced only when a response arrives,
+        // so a failed reload leaves the previous list in place.
         switch (listType) {
             case 1:
                 ApiManager.getInstance().getActivityRegistrations(limit, offset, this);
@@ -180,33 +175,36 @@
 
     @Override
     public void onActivityRegistrationsRecived(List<ActivityDetail> activityRegistrations) {
+        List<EventItem> events = new ArrayList<>();
         for (ActivityDetail activityDetail : activityRegistrations) {
             // The EventItem tag numbers activities 1, lessons 2 and competitions 3, which is not
             // the numbering listType uses (2 competitions, 3 lessons).
             EventItem eventItem = new EventItem(activityDetail, 1);
-            mEvents.add(eventItem);
+            events.add(eventItem);
         }
         // Builds a fresh adapter over the filled list; that step also hides the progress dialog
         // and refresh spinner.
-        initClubsAdapter(mEvents);
+        initClubsAdapter(events);
     }
 
     @Override
     public void onLessonRegistrationsRecived(List<LessonDetail> lessonRegistrations) {
+        List<EventItem> events = new ArrayList<>();
         for (LessonDetail lessonDetail : lessonRegistrations) {
             EventItem eventItem = new EventItem(lessonDetail, 2);
-            mEvents.add(eventItem);
-        }
-        initClubsAdapter(mEvents);
+            events.add(eventItem);
+        }
+        initClubsAdapter(events);
     }
 
     @Override
     public void onCompetitionRegistrationsRecived(List<CompetitionDetail> competitionRegistrations) {
+        List<EventItem> events = new ArrayList<>();
         for (CompetitionDetail competitionDetail : competitionRegistrations) {
             EventItem eventItem = new EventItem(competitionDetail, 3);
-            mEvents.add(eventItem);
-        }
-        initClubsAdapter(mEvents);
+            events.add(eventItem);
+        }
+        initClubsAdapter(events);
     }
 
     @Override
